The number tile's pressed text gets out of step with the tile. The pressed text is placed using the normal text's size, so with a larger or smaller pressed font it sits off-center. A pushed tile that is hidden and shown again shows the normal text over the pressed tile. A color change leaves the texts as they were. Changing the number only re-centers horizontally, and the initial placement ignores any earlier move. I want each text centered by its own size, and exactly one text shown that matches the tile's current look and visibility.

Today the tile owns two ChangeableText objects, mText in the normal font and mTextDown in the pressed font. Each state-changing method sets their positions and visibility by hand, and each one does it slightly differently. The result is that the pair can drift away from what the sprite itself shows.

Layout first. The scene-taking setNumber measures only mText, computes xx and yy from mText.getWidth() and mText.getHeight(), and then creates mTextDown at that same corner. setWidth and setHeight do the same thing: they measure mText and set both texts to the position computed for it. The pressed text comes from fontDown, which exists only to look different, so its metrics can differ.

Take a tile of 65 by 65 at (10, 20), a normal text of 25 by 30 and a pressed text of 31 by 36. Today both texts land at (30, 37.5). Centering the pressed text on its own size would put it at (27, 34.5) instead. So today the pressed digit is shifted three pixels right and three pixels down whenever the tile is pushed.

There is a second layout inconsistency. The scene-taking setNumber uses getBaseX and getBaseY, but setWidth and setHeight use getX and getY. The base coordinates are probably the construction position. If a tile is moved before it gets its number, the first placement goes to the old spot. For example, a tile built at (0, 0) and moved to (100, 50) gets its text at x = 20 rather than 120, and stays there until the next resize or move.

setNumber(int) also re-centers only horizontally, by calling setWidth. The comment there says the vertical placement is left alone. A new string in the same font most likely has the same height, so this rarely shows, but nothing guarantees it.

Visibility is the second half of the problem. setVisible always forces mTextDown off and sets mText to the requested value. Its own comment admits that showing a pushed tile shows the normal text over the pressed tile. pushNumber and popNumber switch the texts without looking at whether the tile is visible, so popping a hidden tile brings back a floating normal text with no tile under it. setColor changes the tile index but never touches the texts. Passing the pressed index, which swap code can do because getColor returns the current tile, gives the pressed tile with the normal text. Restoring a color on a pushed tile gives the opposite mismatch.

The root cause is the same in both halves. Position and visibility are each computed in several places from partial information, instead of from the sprite's actual state. I want to derive both from the sprite's state in one place each.

I plan to add a private layoutTexts that centers each text separately, by its own width and height, on the current getX, getY, getWidth and getHeight. I also plan a private updateTexts that sets mText visible when the tile is visible and not pushed, and mTextDown visible when the tile is visible and pushed. Pushed is defined as isPush(), which already compares the current tile index with the texture's last tile. That keeps pushNumber and isPush in agreement for free.

setWidth, setHeight and setPosition then become a super call plus layoutTexts. setPosition no longer needs to re-run setWidth and setHeight through the overrides. The scene-taking setNumber builds both texts at the origin, lays them out, applies the visibility rule and adds them to the top layer in the same order as before: mText first, then mTextDown. setNumber(int) sets both strings and lays out again in both directions. pushNumber, popNumber and setColor each change the tile index and then call updateTexts. setVisible calls super and then updateTexts. The small "?" rule for negative numbers appears twice today, so I will move it into a formatNumber helper so both setNumber variants produce the same string.

I considered patching each method in place instead: measure mTextDown in setWidth, special-case isPush in setVisible, add text toggling to setColor. That would keep the scattered style and leave the next method added to the class free to forget a rule again. Two small helpers that express the rules once are less code overall and easier to check. I also considered storing a separate pushed flag. But the tile index is already the truth that getColor and isPush report, and a second flag could disagree with it after setColor, so deriving from isPush is safer.

Callers should see the same results in the normal flow. A new tile is visible and shows a colored tile, so the scene-taking setNumber still ends with mText shown and mTextDown hidden, at the same spot for mText as long as the tile has not moved. The move, width, height sequence used when laying out the grid still ends with mText centered in both directions. The pressed text now ends centered on its own size. Pushing a visible, unpushed tile still swaps to the pressed text. Popping still restores mColor and the normal text, except that a hidden tile now keeps both texts hidden, which is the wanted change. setColor now affects the texts, so it has to run after the scene-taking setNumber, like the other state changes. I will mend the file header to say so, and to describe the one-text-follows-the-tile rule instead of the old push and pop wording. The setVisible comment has to be rewritten because its old claim becomes false. The centering example comment moves to the helper; its arithmetic still holds, since (65 − 25) / 2 is 20.

Edge cases. A hidden pushed tile keeps its pressed index, so when it is shown again, updateTexts picks mTextDown and the tile looks pressed with the pressed digit. setColor with the last tile index counts as pushed, which matches what isPush already reports. Negative numbers still show "?". The texts keep the two-character capacity they have today, so nothing changes for the numbers currently in use.

One thing I should still confirm is that the sprite constructor does not route through the overridden setWidth, setHeight or setVisible before the texts exist. The present overrides would already fail in that case, so the new ones are no worse. I also leave the requirement that the scene-taking setNumber runs first as it stands rather than adding guards.

A test should pin down the following. With different font sizes, the two texts get the positions from the example: (30, 37.5) for the normal text and (27, 34.5) for the pressed one. After push, setVisible(false) and setVisible(true), only mTextDown is visible. popNumber on a hidden tile leaves both texts hidden. setColor with the pressed index shows mTextDown, and setColor with mColor shows mText. A tile moved to (100, 50) before its number is set centers its text from x = 100, not from the construction position. After setNumber(int), both texts are re-centered vertically as well as horizontally.

@@ -2,9 +2,11 @@
  * Draws a grid tile that shows a number over a colored tile, using two texts: a normal one and a
  * pressed one in another font, both added to the scene's top layer. setBackground picks the tile
  * color and adds the sprite, and setNumber with a scene has to run before any resize, move,
- * visibility change or number change, since those all touch both texts. pushNumber shows the
- * texture's last tile and the pressed text, and popNumber restores the stored color and the normal
- * text. The pre-selected and need-to-hide flags are only stored here for callers.
+ * visibility change, color change or number change, since those all touch both texts. Each text is
+ * centered on the tile by its own size. Exactly one text follows the tile: the pressed text while
+ * the texture's last tile is shown (pushNumber), the normal text otherwise (popNumber, setColor),
+ * and neither while the tile is hidden. The pre-selected and need-to-hide flags are only stored
+ * here for callers.
  */
 package sunny_day.sunny_math_lite;
 
@@ -60,64 +62,42 @@
 	
 	public void setNumber(Scene scene, final int number, Font font, Font fontDown) {
 		mNumber = number;
+		String strNum = formatNumber(number);
 
-		// 产生显示的文本
-		mText = new ChangeableText(0, 0, font, "", "XX".length());
-		String strNum = String.format("%d", mNumber);
-		if( number < 0 ) {
-			strNum = "?"; // 问号
-		}
-		mText.setText( strNum );
+		// 产生显示的文本，普通状态和按下状态各一个
+		mText = new ChangeableText(0, 0, font, strNum, "XX".length());
+		mTextDown = new ChangeableText(0, 0, fontDown, strNum, "XX".length());
 
-		// 设置文本的位置
-		float nWidth = mText.getWidth();
-		float nHeight = mText.getHeight();
-		// Both texts are centered on the tile; e.g. a 65-wide tile and a 25-wide text put the text
-		// 20 pixels in.
-		float xx = getBaseX() + (this.getWidth() - nWidth)/2;
-		float yy = getBaseY() + (this.getHeight() - nHeight)/2;
-		mText.setPosition(xx, yy);
-		mText.setVisible( true );
+		// 两个文本按各自的大小居中，并按当前状态决定显示哪一个
+		this.layoutTexts();
+		this.updateTexts();
 		
 		// 将文本添加到主Scene
 		scene.getTopLayer().addEntity( mText );
-		
-		// 按下状态的文本，默认隐藏
-		mTextDown = new ChangeableText(xx, yy, fontDown, strNum, "XX".length());
-		mTextDown.setVisible(false);
-		scene.getTopLayer().addEntity(mTextDown);
+		scene.getTopLayer().addEntity( mTextDown );
 	}
 	
 	@Override
 	public void setWidth(float pWidth) {
 		super.setWidth(pWidth);
 
-		// Re-centers both texts horizontally for the current width and keeps their y.
-		float nWidth = mText.getWidth();
-		float xx = getX() + (this.getWidth() - nWidth)/2;
-		
-		mText.setPosition(xx, mText.getY());
-		mTextDown.setPosition(xx, mText.getY());
+		// Re-centers both texts for the current size, each by its own size.
+		this.layoutTexts();
 	}
 
 	@Override
 	public void setHeight(float pHeight) {
 		super.setHeight(pHeight);
 		
-		float nHeight = mText.getHeight();
-		float yy = getY() + (this.getHeight() - nHeight)/2;
-
-		mText.setPosition(mText.getX(), yy);
-		mTextDown.setPosition(mText.getX(), yy);
+		this.layoutTexts();
 	}
 	
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
 
-		// 因为移动以后宽度和长度不随着change，所以我们重新set一次
-		this.setWidth(this.getWidth());
-		this.setHeight(this.getHeight());
+		// 因为移动以后文本不随着change，所以我们重新居中一次
+		this.layoutTexts();
 	}
 
 	
@@ -131,33 +111,29 @@
 	{
 		mColor = color;
 		this.setCurrentTileIndex( color );
+		// The new tile may be the pressed one or not, so the shown text follows it.
+		this.updateTexts();
 	}
 	
 	public void setNumber(int number) {
 		mNumber = number;
-		String strNum = String.format("%d", mNumber);
-		if( number < 0 ) {
-			strNum = "?"; // 问号
-		}
+		String strNum = formatNumber(number);
 		mText.setText(strNum);
 		mTextDown.setText(strNum);
-		// The new text may differ in width, so setWidth re-centers it horizontally; the vertical
-		// placement is left as it is.
-		this.setWidth(this.getWidth());
+		// The new text may differ in size, so both texts are centered again in both directions.
+		this.layoutTexts();
 	}
 	
 	public void pushNumber(){
 		// The last tile of the texture is the pressed look, and isPush tests for the same index.
 		int nCount = this.getTextureRegion().getTileCount()-1;
 		this.setCurrentTileIndex(nCount);
-		mText.setVisible(false);
-		mTextDown.setVisible(true);
+		this.updateTexts();
 	}
 	
 	public void popNumber(){
 		this.setCurrentTileIndex( mColor );
-		mText.setVisible( true );
-		mTextDown.setVisible(false);
+		this.updateTexts();
 	}
 	
 	public int getOriginColor(){
@@ -176,10 +152,39 @@
 	@Override
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
-		mText.setVisible(pVisible);
-		// The pressed text is hidden on any visibility change, so showing a pushed tile shows its
-		// normal text over the pressed tile.
-		mTextDown.setVisible(false);
+		// Only the text for the current state is shown, so a pushed tile that becomes visible again
+		// shows its pressed text over the pressed tile.
+		this.updateTexts();
+	}
+	
+	/** 把数值变成显示的文字，负数显示问号 */
+	private static String formatNumber(final int number) {
+		if( number < 0 ) {
+			return "?"; // 问号
+		}
+		return String.format("%d", number);
+	}
+	
+	/** 按当前位置和大小，把两个文本各自居中 */
+	private void layoutTexts() {
+		this.centerText(mText);
+		this.centerText(mTextDown);
+	}
+	
+	private void centerText(final ChangeableText text) {
+		// Each text is centered by its own size; e.g. a 65-wide tile and a 25-wide text put the
+		// text 20 pixels in.
+		float xx = getX() + (this.getWidth() - text.getWidth())/2;
+		float yy = getY() + (this.getHeight() - text.getHeight())/2;
+		text.setPosition(xx, yy);
+	}
+	
+	/** 只显示和当前状态对应的文本：按下时显示按下的文本，隐藏时都不显示 */
+	private void updateTexts() {
+		final boolean bVisible = this.isVisible();
+		final boolean bPush = this.isPush();
+		mText.setVisible(bVisible && !bPush);
+		mTextDown.setVisible(bVisible && bPush);
 	}
 	
 	public void setNeedToHide(boolean bNeedToHide){
